Binding a picture cell in DetailsImageBinder is harder to follow than it should be. One method decides the size, writes it to the layout params in two separate branches, and builds a fresh click listener on every bind, with a comment needed to justify that. Please simplify it so that the size decision can be read on its own, the bind step is short, and click handling is not set up again for each bind. Sizes, the fallback for unusable dimensions, and the bean reported on a click must all stay as they are today.

The bind method does three things in a row: it works out the layout params, wires a click listener, and loads the large image. Only the last is short. The sizing part mixes a three-part condition, a ratio computation and a fallback, and both branches assign the same two fields, params.width and params.height. The click part creates a new View.OnClickListener each time, because the anonymous class captures the bean argument. The comment above it explains that a recycled holder would otherwise report a stale bean.

None of this is wrong, but the structure hides two simple facts. The first is that there is a single yes-or-no question, whether the picture can be scaled, and everything about the size follows from the answer. The second is that the click behaviour never varies between binds; only the bean does. If the holder remembers which bean it is showing, the listener can be attached once when the holder is constructed, and the justification for re-attaching it is no longer needed.

So I give the sizing its own method, applyImageSize, which asks canScale once and then sets width and height from that answer. The ratio goes into scaledHeight. In the bind method I store the bean in holder.boundBean and call applyImageSize, and the image load follows as before. The holder's constructor attaches the listener, which reads boundBean when the click happens. Since the field is overwritten on each bind, a recycled holder reports its current bean, which is what the per-bind listener achieves now.

I consider going further and parsing each dimension only once, feeding the integers from parseIntOrZero into the division. It is tempting, because the present code runs parseIntOrZero for the check and parseFloat for the ratio on the same values. But the two helpers live elsewhere, and for a string with a decimal part they may not agree: if the integer helper truncates, the height could shift slightly. For plain integer strings the results are probably identical, yet this work is meant to leave sizes alone, so I keep both parsers in their present roles. The separation into canScale and scaledHeight at least makes clear which one guards and which one computes.

I also avoid folding the two helpers into one that returns a special height when scaling is impossible. Zero looks like a natural marker, but it is a legitimate result today: a picture with height "1" and width "2000" at an imageWidth of 980 gives 0.49, which the cast turns into 0, while the width is still 980. Treating that 0 as "cannot scale" would send the cell to the fallback instead. A separate boolean keeps the two cases apart.

Take an ordinary example: imageWidth is 980, height is "900" and width is "600". Under the present lines the condition holds, params.width becomes 980, and the height is 1.5 times 980, so 1470. Under the new lines canScale returns true, the width is again 980 and scaledHeight returns 1470 from the same expression. Now take width "0" with the same height. The present condition fails and the view gets MATCH_PARENT by WRAP_CONTENT; canScale returns false and both conditional expressions choose those same constants. The division is never reached in that case, before or after.

The third part of the condition also has to survive as written. It tests imageWidth != 0, not greater than zero, and I keep it that way. The details activity sets the width to the screen width minus 100dp right after creating the binder, so the usual path has a value; a binder on which nobody calls setImageWidth still has 0 and falls back. That meaning of zero belongs with the field, so I note it there.

Moving the listener has one subtle consequence. The holder is an inner class, so its listener reads onItemClickListener from the binder that created it, whereas today it reads it from the binder that performs the bind. These are the same object as long as holders are not shared between binders, which is probably the case here; a recycled view pool shared across several lists would be the exception and is worth checking. The field is still read at click time and still checked for null, so a callback assigned after binding keeps working. Before the first bind boundBean is null, but a holder is not on screen at that point, so no click can arrive.

A test should pin the 980 by 1470 case, the fallback for a zero dimension and for an unset imageWidth, and the tiny-height case that yields 0. For clicks, it should bind one holder to a first bean and then to a second, click the image, and expect exactly one callback carrying the second bean. Clicking with no onItemClickListener set should do nothing.

@@ -22,33 +22,12 @@
 import com.obdario.R;
 
 public class DetailsImageBinder extends BaseItemBinder<MarriagePicBean, DetailsImageBinder.ViewHolder> {
-    private int imageWidth;     //图片宽度
+    private int imageWidth;     //图片宽度, 0 until setImageWidth is called
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MarriagePicBean bean) {
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // Both sizes must parse to positive integers, which also keeps the width divisor from
-        // being zero, and imageWidth must be nonzero, its value before setImageWidth is called.
-        if (StringUtil2.parseIntOrZero(bean.getHeight())>0&&StringUtil2.parseIntOrZero(bean.getWidth())>0&&imageWidth!=0){
-            params.width = imageWidth;
-            //高
-            params.height = (int) (StringUtil2.parseFloat(bean.getHeight())/StringUtil2.parseFloat(bean.getWidth())*imageWidth);
-        }else {
-            //处理异常
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        holder.imageView.setLayoutParams(params);
-        // The listener is set again on each bind so that a recycled holder reports the bean it is
-        // showing now.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, bean);
-                }
-            }
-        });
+        holder.boundBean = bean;
+        applyImageSize(holder.imageView, bean);
 
         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.imageView.getContext(), bean.getLarge(), holder.imageView, -1);
     }
@@ -58,6 +37,27 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(2131494267, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Scales the view to imageWidth, or falls back to match-parent by wrap-content.
+    private void applyImageSize(ImageView imageView, MarriagePicBean bean) {
+        boolean scalable = canScale(bean);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = scalable ? imageWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = scalable ? scaledHeight(bean) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
+
+    // Both sizes must parse to positive integers, which also keeps the divisor in scaledHeight
+    // from being zero, and imageWidth must be nonzero.
+    private boolean canScale(MarriagePicBean bean) {
+        return StringUtil2.parseIntOrZero(bean.getHeight()) > 0
+                && StringUtil2.parseIntOrZero(bean.getWidth()) > 0
+                && imageWidth != 0;
+    }
+
+    private int scaledHeight(MarriagePicBean bean) {
+        return (int) (StringUtil2.parseFloat(bean.getHeight()) / StringUtil2.parseFloat(bean.getWidth()) * imageWidth);
     }
 
     /**
@@ -74,10 +74,20 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The bean shown now; replaced on each bind, so a recycled holder reports the right one.
+        MarriagePicBean boundBean;
 
         ViewHolder(@NonNull View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, boundBean);
+                    }
+                }
+            });
         }
     }
 }
